The child-category list shows every category in one long run of checkable rows, and there is no way to narrow it down. On larger category trees the user has to scroll to find the entry they want. The list should be filterable by a typed text, so that only categories whose name contains it (ignoring case and surrounding spaces) remain. The checked row must stay tied to the selected category while filtering. Clearing the text brings back the full list. Swapping in a new category list should keep any active filter applied.

Today the adapter holds one list, `items`, and every method reads it directly. `getCount` returns `items.size()`, `getCategory` returns `items.get(position)`, and `getView` binds a row from `getCategory(position)`. That row's checked state comes from comparing `selectedId` with the category's `id`. So whatever list the caller hands in is exactly what is displayed. Nothing lets a search field or a list view's text filter hide rows. A picker that shows a `count` next to each name is probably used on sizeable trees, and there the lack of narrowing is a real usability gap.

The natural hook on Android for this is the `Filterable` interface. List views and autocomplete widgets know how to drive it through `getFilter().filter(text)`. The adapter should implement it rather than invent its own method. Callers can then wire a text box to it the same way they would for any stock adapter, and `getFilter` is the only new name they have to know.

The central change is to separate the full list from the rows being shown. `items` keeps meaning "all categories the caller gave me". A new `visibleItems` holds either that same list, when no filter is active, or a fresh list of matches. `getCount` and `getCategory` switch to `visibleItems`. Because `getItem` and `getView` already go through `getCategory`, they follow automatically. `getItemId` still returns the position, which is now a position in the visible rows. That is what a list view expects.

The selection needs no new work, and this is where the existing design pays off. The header comment already explains that the check is matched by id, not by position, so a reordered list still checks the right item. Filtering is just another case of the list changing under the same `selectedId`. If `selectedId` is "2" and the category with id "2" survives the filter at position 0 instead of 1, `getView(0, …)` checks it. If it is filtered out, no row is checked. That is the honest display, and the check returns when the filter is cleared. I update the header comment to say filtering follows the same rule.

For the matching itself I want one helper, `filterCategories`, used both by the filter and by `setCategories`. It trims the constraint and lowercases it with the default locale. It keeps each category whose `name`, converted with `toString()` and lowercased the same way, contains it. A null or blank constraint returns the source list itself, not a copy, so the unfiltered state is exactly today's behaviour. A category with a null `name` never matches a non-blank filter, which avoids a crash inside the loop. Using `toString()` keeps the helper correct whether `name` is declared as a `String` or a broader `CharSequence`, because `setText` accepts either.

There is a threading question. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. The textbook pattern computes matches in the worker and publishes them. Here that has a flaw: `setCategories` can swap `items` while a pass is in flight, and the stale matches from the old list would then overwrite the new one. Child-category lists are short, so I take the simpler, always-consistent route. `performFiltering` returns empty results, and `publishResults` stores the constraint and computes `visibleItems` from the current `items` on the UI thread, then calls `notifyDataSetChanged`. The filter thread then never touches the lists, and the displayed rows are always derived from the list that is current at publish time.

Storing the constraint in a field matters for `setCategories`. The task asks that swapping in a new list keep the active filter. So `setCategories` assigns `items` and recomputes `visibleItems` through the same helper with the stored constraint. Like today, it does not notify by itself. Existing callers presumably already call `notifyDataSetChanged` after it, and adding a notification there would change behaviour nobody asked to change. `setSelectedId` stays as it is.

Two examples. Take names "Books", "Music" and "Movies" with ids "1", "2" and "3", and `selectedId` "2". Today `getCount` is 3, `getCategory(0)` is Books, and the row at position 1 is checked, with no way to reduce it. With the new code and no filter, the result is identical, because `visibleItems` is the very same list. After `getFilter().filter(" mu ")`, the trimmed constraint is "mu". Only Music contains it, so `getCount` is 1, `getCategory(0)` is Music, and `getView(0, …)` renders it checked. After `filter("mo")`, only Movies remains and no row is checked. After `filter("")`, all three return and position 1 is checked again.

The constructor has to seed `visibleItems` with `items`. Otherwise `getCount` would throw before any filter runs. The `getView(0, null, null)`, `getView(1, v, null)` and `getView(2, v, null)` calls that exist against a freshly built adapter keep working, since they now read the same list through `visibleItems`. Recycling is unchanged, and so is the count visibility tied to `showCount`. The check is still reset on every bind, and that becomes more important once a recycled view can move to a different, filtered row.

The new code needs imports for `Filter`, `Filterable` and `Locale`. The filter instance is created lazily once and reused, which `Filterable` users expect: they call `getFilter()` repeatedly and the platform queues passes on one filter. `publishResults` needs an explicit `CategoryChildAdapter.this.constraint`, because its parameter shadows the field.

A test should pin down several things. No filter gives the full list and the original checked position. A mixed-case or padded constraint narrows the rows to the matching names. The checked row follows the id to its new position and disappears when the selected item is filtered out. Calling `setCategories` with an active filter leaves only matches of the new list. Because publishing goes through the filter's handler, the test probably needs to let the main looper run before asserting on `getCount`.

@@ -2,7 +2,9 @@
  * Shows Category entries as checkable rows of the category_child_item layout and checks the row
  * whose id equals the stored selected id. Rows are recycled through a CategoryChildHolder kept in
  * the view tag. The selection is matched by id rather than position, so after setCategories swaps
- * in a reordered list the check still lands on the same item.
+ * in a reordered list the check still lands on the same item. The rows can be narrowed through
+ * getFilter() to categories whose name contains the filter text; the check follows the same id
+ * rule there, and setCategories keeps applying the last filter text to the new list.
  */
 package unnamed;
 
@@ -13,17 +15,30 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.tuan0919tuan.www.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CategoryChildAdapter extends BaseAdapter {
+public class CategoryChildAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private ArrayList<Category> items;
+
+	/**
+	 * The rows currently shown: items itself when no filter is active, otherwise the categories of
+	 * items whose name contains the filter text.
+	 */
+	private ArrayList<Category> visibleItems;
+
+	private CharSequence constraint;
+
+	private Filter filter;
 
 	private String selectedId;
 
@@ -37,10 +52,11 @@
 		this.items = items;
 		this.selectedId = selectedId;
 		this.showCount = showCount;
+		this.visibleItems = items;
 	}
 
 	public Category getCategory(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	public void setSelectedId(String selectedId) {
@@ -49,11 +65,12 @@
 
 	public void setCategories(ArrayList<Category> items) {
 		this.items = items;
+		this.visibleItems = filterCategories(items, constraint);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
@@ -95,4 +112,44 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Returns source itself for a null or blank constraint, otherwise the categories whose name
+	 * contains the trimmed constraint, ignoring case.
+	 */
+	private static ArrayList<Category> filterCategories(ArrayList<Category> source, CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return source;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<Category> result = new ArrayList<Category>();
+		for (Category category : source) {
+			if (category.name != null && category.name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				result.add(category);
+			}
+		}
+		return result;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// The lists are short; matching happens in publishResults on the UI thread so it
+					// always uses the list most recently passed to setCategories.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					CategoryChildAdapter.this.constraint = constraint;
+					visibleItems = filterCategories(items, constraint);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
 }
